The update dialog only accepts a ready-made percentage, and the bar and the number have to be set separately. Code that follows a download has byte counts, so it must do the arithmetic itself and pass the result twice. Let a caller report downloaded and total bytes in one call that moves both displays, with sensible behaviour when the total is unknown. Existing calls must keep working.

The dialog has two displays of one value, a bar and a formatted number, each with its own setter writing the shared progress field. setProgressNumber stores whatever int it gets and puts it into the text as it stands. Nothing here knows about sizes: handing it 31500000 bytes would show the string "31500000" in place of a percentage. The update helper already passes one progress value to both setters in turn, so the pairing is a habit every caller has to remember, and so is the conversion.

I want one entry point that takes the two byte counts, works out the percentage once and feeds it to both existing setters. Going through them matters, because each one already stores the value and touches its view only after onCreate has bound the views. A report that arrives before the dialog is created is therefore kept and appears when onCreate runs. Changing the meaning of setProgress or setProgressNumber instead would break callers that rightly pass a percentage today, so both keep their signatures and behaviour. The new method returns the dialog, so it chains like the others.

The arithmetic deserves care. With 31500000 of 42000000 bytes, multiplying by 100 gives 3150000000, which does not fit in an int; int arithmetic would wrap and end up at -27. With long parameters the result is 75, and both displays get 75. I round down on purpose: 41999999 of 42000000 gives 99, so 100 appears only when every byte has arrived. A negative downloaded count becomes 0, and a count above the total becomes 100, which keeps the result within 0 to 100 even if the reported total is slightly wrong.

An unknown total is the other case. HTTP clients commonly report -1 when the server sends no length, and a zero total would make the division throw. For a total of zero or less I leave the last progress alone. Falling back to 0 would make a half-filled bar jump backwards if the length went missing midway, and any other figure would be invented. I considered skipping the update when the percentage equals the stored one, since byte reports can come often, but the field is shared by both setters: a caller that had set only the bar would then be left with a stale number. Repeating a cheap view update is the safer choice.

The class comment says a caller normally calls both setters. That stays true for someone holding a percentage, but it needs to say that byte counts now have a single call. A test should pin down 75 and 99 for the inputs above, 100 for equal counts and for a downloaded count above the total, 0 for a negative count, and unchanged progress for totals of 0 and -1. It should also check that a value reported before creation shows up in both views afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress as a line progress bar plus a formatted number. The bar and the number
- * are updated by separate setters that share one progress field, so a caller normally calls both.
+ * are updated by separate setters that share one progress field, so a caller that already has a
+ * percentage normally calls both. A caller that has byte counts uses setDownloadedBytes, which
+ * works out the percentage and goes through both setters.
  * Each setter writes to its view only after onCreate has bound the views. onCreate shows whatever
  * value was stored last, and gives the bar two new random colors every time the dialog is created.
  */
@@ -58,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Shows the state of a download as a whole percentage, on both the bar and the number.
+     * A total of zero or less means that the size is unknown; the last progress then stays.
+     */
+    public UpdateAPKLoadingDialog setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return this;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        setProgress(percent);
+        setProgressNumber(percent);
+        return this;
+    }
+
+    // Rounds down, so 100 is reached only when every byte has arrived. The result always lies
+    // between 0 and 100, even if the counts do not fit together.
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     public UpdateAPKLoadingDialog setProgressNumber(int progressNamber) {
         this.progress = progressNamber;
         if(mTvProgressNum != null){
